Once a row's menu is open, tapping the row's content does not put it away. The tap either goes to whatever is clickable in the content or leaves the row as it was, so the user has to drag the content back. People expect a tap on an open row to dismiss the menu, not to trigger the content by accident.

Let a screen choose, per row, that a tap on the content of an open row closes it and does nothing else. Menu buttons must keep working, drags must behave as now, and rows that do not ask for this must not change.

An open row has one touch path back to closed: drag the content to the right. onInterceptTouchEvent returns only what dragHelper.shouldInterceptTouchEvent says, and that answer is about drags. A finger that goes down on a resting row and comes up again without moving is not a drag, so the gesture is left to the content. If something there is clickable, it gets the click while the menu is still uncovered beside it.

If nothing in the content takes the touch, the gesture falls to onTouchEvent, which hands it to the helper and returns true. The helper captures the content at once in that case, since no child wants the touch, and onViewReleased runs when the finger lifts. The rule there is xvel < 0, or no velocity and a left beyond half the menu. A tap on an open row has no velocity and a left at the far end, so the rule picks Open again and the row stays put.

With numbers: take a row 1080 wide with a 200px menu, fully open, so the content's left is -200. A still tap at x 500 over plain content reaches onViewReleased with xvel 0. Under the present lines -200 < -100 holds, open is true, and setStatus is called with Status.Open. If a button sits at x 500, the button is clicked instead and the row also stays open.

I want this as an option and not a new default. InvoiceListAdapter already uses these rows, attaches a status listener to them and closes a row through setStatus when it needs to. Its users may rely on tapping the content of an open row, so the flag starts false, and with it false both the intercept result and the release rule reduce to what they are today.

The alternative is to leave it to callers: a click listener on the content that checks the status and calls setStatus with Close. That fails as soon as the content holds its own clickable views, because each of them would need the same check. This layout sits above all of them, sees the gesture first and already owns the release decision, so it is the right place to settle it once.

The row therefore has to claim the gesture on ACTION_DOWN, before any child sees it. I do that in onInterceptTouchEvent when the option is on, status is Status.Open and the top child under the finger is itemView. For the hit test I use the helper's findTopChildUnder, which is the same lookup it uses to choose what to capture, so the two cannot disagree. In the example the content covers -200 to 880, so x 500 counts and x 950 lands on the menu, whose buttons get their events as before.

Claiming the down event does not cost the drag. Once it is intercepted, the same event arrives in onTouchEvent, and processTouchEvent captures the content immediately, as it already does over content that is not clickable. One small difference follows for rows with the option on: over a clickable child, an open row now tracks the finger from the first pixel and does not wait for the slop. That seems right for a row that is already open, and the movement is still clamped by the callback.

What remains is telling a tap from a drag. I keep the down position and a pending flag, and drop the flag when the finger travels farther than dragHelper.getTouchSlop(), when a second finger lands, or when the gesture is cancelled. Cancel matters most: a scrolling list probably takes over a vertical gesture that way, and the helper then releases the content through the same onViewReleased. Without clearing the flag first, starting a scroll on an open row would close it. The check therefore has to run before processTouchEvent, because the release happens inside that call.

The decision itself belongs in onViewReleased, as one more condition on open. I considered calling setStatus with Close from onTouchEvent after the helper had finished, but the release rule would already have asked for Open by then, and a listener would probably hear an opening start just before the closing. With the condition in the callback there is a single setStatus call per release. For the still tap at x 500 with the option on, the pending flag is true, open is false, and the row slides closed; the header says changeStatus reports real changes, so the listener should learn of it as with any other close.

Some edges follow from the flag. A short flick that stays within the slop counts as a tap even if it carries leftward velocity, which is fine because an open row has nowhere further left to go. A long hold without movement closes on release, and since the content never saw the down event, no long press fires there either. A tap while the opening slide is still running also closes, provided status is already Open. The flag is recomputed on every down, so a leftover value cannot leak into the next gesture, and changing the option mid-gesture applies from the next touch.

The comments need care as well. The one in onInterceptTouchEvent says that the layout takes the gesture when a drag starts, and the one in onViewReleased says that any leftward fling opens; both now have an exception that should be stated next to the code. The header gets a sentence too, since it is the overview of how touches are routed.

A test should cover an open row with a clickable child in the content. With the option on, down and up at the same point must leave the row closed and the child unclicked; with it off, the child must be clicked and the row stay open. Further cases are a tap on the menu button, which must still click, a cancel after down, which must leave the row open, and a rightward drag past half the menu with no velocity at release, which must close the row with the option on or off.

@@ -5,7 +5,8 @@
  * picks Open or Close through setStatus, which either animates with smoothSlideViewTo (kept
  * stepping by computeScroll) or jumps with offsetLeftAndRight. changeStatus reports only real
  * changes to the listener, and onLayout re-pins the menu and reapplies the open offset after each
- * layout pass.
+ * layout pass. With setCloseOnContentTap on, a touch on the content of an open row is taken from
+ * the content's own children, and if it ends as a tap the row closes.
  */
 package com.lemon.accountagent.views;
 
@@ -43,6 +44,17 @@
      */
     private Status status = Status.Close;
     private OnSwipeStatusListener listener;
+    /**
+     * Off by default, so that taps on an open row go to the content's own children.
+     */
+    private boolean closeOnContentTap;
+    /**
+     * True while the current gesture may still end as a tap that closes the row; set anew on every
+     * ACTION_DOWN.
+     */
+    private boolean closeTapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public SwipeListLayout(Context context) {
         this(context, null);
@@ -55,6 +67,15 @@
 
     public void setOnSwipeStatusListener(OnSwipeStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置菜单打开时，点击内容是否关闭菜单（默认不关闭），从下一次触摸开始生效
+     *
+     * @param closeOnContentTap 为 true 时，点击只关闭菜单，内容中的子视图不会收到这次点击
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        this.closeOnContentTap = closeOnContentTap;
     }
 
     /**
@@ -130,12 +151,23 @@
         if (itemView == null) return super.onInterceptTouchEvent(ev);
         // The helper decides when a horizontal drag has started, and at that point this layout
         // takes the gesture from its children.
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        boolean dragging = dragHelper.shouldInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
+            // A possible close tap is taken at once, so that no child of the content sees it. The
+            // menu is left alone: with a width of 1080 and a 200px menu, only x below 880 counts.
+            closeTapPending = closeOnContentTap && status == Status.Open
+                    && dragHelper.findTopChildUnder((int) tapDownX, (int) tapDownY) == itemView;
+        }
+        return dragging || closeTapPending;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (itemView == null) return super.onTouchEvent(event);
+        // This runs first because the helper calls onViewReleased from within processTouchEvent.
+        if (closeTapPending) updateCloseTap(event);
         dragHelper.processTouchEvent(event);
         // Returning true keeps the move and up events coming so the drag can continue.
         return true;
@@ -145,6 +177,28 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Drops the pending close tap once the gesture turns out to be something other than a tap.
+     */
+    private void updateCloseTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - tapDownX;
+                float dy = event.getY() - tapDownY;
+                int slop = dragHelper.getTouchSlop();
+                if (dx * dx + dy * dy > slop * slop) closeTapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, e.g. one taken over by a scrolling parent, is no tap.
+                closeTapPending = false;
+                break;
+            default:
+                break;
         }
     }
 
@@ -171,10 +225,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any leftward fling opens and any rightward one closes. With no velocity the row
-            // opens only if it was dragged past half the menu, e.g. left -120 is past -100 for a
-            // 200px menu.
-            boolean open = xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth / 2);
+            // A close tap always closes. Otherwise any leftward fling opens and any rightward one
+            // closes. With no velocity the row opens only if it was dragged past half the menu,
+            // e.g. left -120 is past -100 for a 200px menu.
+            boolean open = !closeTapPending
+                    && (xvel < 0 || (xvel == 0 && itemView.getLeft() < -hiddenWidth / 2));
             setStatus(open ? Status.Open : Status.Close, true);
         }
     }
